Decoding a blood pressure measurement reads the three 16-bit pressure fields with the same inline arithmetic six times. Each kPa conversion also divides by 1000 twice and throws one result away. The code gives the right numbers, but it reads as if BigDecimal changed in place, and any future fix would have to be repeated in every copy. Each field should be read and scaled in one place, with unchanged results.

Today `decodeBpm` builds the systolic, diastolic and MAP values by writing `(recValues[n] & 0xFF) + (recValues[n+1] & 0xFF) *256` for bytes 1–2, 3–4 and 5–6. It does this once in the mmHg branch and again in the kPa branch. In the kPa branch, each of the three values is wrapped in a BigDecimal, and then `divide(new BigDecimal(1000), 3, RoundingMode.DOWN)` is called twice. The first call's result is dropped, because BigDecimal is immutable. Only the second call, which is assigned back, has any effect. The output is correct, but the dropped calls are wasted work. They also suggest the author believed `divide` changes the receiver. Anyone who edits one copy, for example the rounding mode or the byte order, has to remember the other five.

I want one small private reader for an unsigned little-endian 16-bit value at a given index. I also want one private conversion from thousandths to a float, and both branches should call them. I could have kept the inline code and only deleted the three discarded `divide` lines. That would remove the misleading calls, but it would leave the same byte arithmetic written six times and the BigDecimal dance three times. A shared helper makes the "sent in thousandths" rule, which the existing comment states, live in exactly one spot. The comment stays true and stays where it is. The branch condition `!isMmHg || BpmFlagInfo.checkCount != 0` and the mmHg condition are not touched, so the same fields get set in the same cases.

The conversion keeps the exact arithmetic: a BigDecimal of the integer, divided by 1000 at scale 3 with `RoundingMode.DOWN`, then `floatValue()`. Because the input is an integer, dividing by 1000 at scale 3 is always exact, and the float results match today's bit for bit. The reader keeps the `& 0xFF` masking, so bytes at or above 0x80 still give unsigned results. The length check against `requiredLength` still runs before any pressure field is read, so the helpers never index past the array for input that passes that check. Pulse rate, user ID, timestamp and measurement status decoding stay as they are. The public getters and setters keep their names.

For an example, take the sample packet that `main` builds. Bytes 1–2 are 0x2D, 0x01, which gives 45 + 1*256 = 301 under both the old and the new code. Bytes 3–4 are 0x10, 0x01, which gives 272, and bytes 5–6 are zero, which gives 0. Flag 0x1F has the low bit set. If that marks kPa, today the three values become 0.301, 0.272 and 0.0, and the helper-based code produces the same three floats. An mmHg packet with 0xFF, 0xFF in bytes 1–2 gives 65535 systolic both before and after.

A test should decode a kPa packet and an mmHg packet that include high bytes such as 0xFF. It should assert that the integer fields and the kPa floats are unchanged, for example 65535 and 65.535. It should also assert that a packet shorter than `requiredLength` still returns null.

@@ -104,24 +104,15 @@
 				}
 				boolean isMmHg = info.getBloodPressureUnit() == BpmFlagInfo.BLOOD_PRESSURE_UNIT_MMHG;
 				if (isMmHg) {
-					bpm.setSystolic( (recValues[1] & 0xFF) + (recValues[2] & 0xFF) *256 );
-					bpm.setDiastolic( (recValues[3] & 0xFF) + (recValues[4] & 0xFF) *256 );
-					bpm.setMap( (recValues[5] & 0xFF) + (recValues[6] & 0xFF) *256 );
+					bpm.setSystolic( readUInt16(recValues, 1) );
+					bpm.setDiastolic( readUInt16(recValues, 3) );
+					bpm.setMap( readUInt16(recValues, 5) );
 				}
 				// kPa values are sent in thousandths
 				if (!isMmHg || BpmFlagInfo.checkCount != 0) {
-					BigDecimal valSys = new BigDecimal( (recValues[1] & 0xFF) + (recValues[2] & 0xFF) *256 );
-					valSys.divide( new BigDecimal(1000), 3, RoundingMode.DOWN );
-					valSys = valSys.divide( new BigDecimal(1000), 3, RoundingMode.DOWN);
-					bpm.setSystolicKpa( valSys.floatValue() );
-					BigDecimal valDia = new BigDecimal( (recValues[3] & 0xFF) + (recValues[4] & 0xFF) *256 );
-					valDia.divide( new BigDecimal(1000), 3, RoundingMode.DOWN );
-					valDia = valDia.divide( new BigDecimal(1000), 3, RoundingMode.DOWN);
-					bpm.setDiastolicKpa( valDia.floatValue() );
-					BigDecimal valMap = new BigDecimal( (recValues[5] & 0xFF) + (recValues[6] & 0xFF) *256 );
-					valMap.divide( new BigDecimal(1000), 3, RoundingMode.DOWN );
-					valMap = valMap.divide( new BigDecimal(1000), 3, RoundingMode.DOWN);
-					bpm.setMapKpa( valMap.floatValue() );
+					bpm.setSystolicKpa( thousandthsToFloat( readUInt16(recValues, 1) ) );
+					bpm.setDiastolicKpa( thousandthsToFloat( readUInt16(recValues, 3) ) );
+					bpm.setMapKpa( thousandthsToFloat( readUInt16(recValues, 5) ) );
 				} 
 				if (bpm.getBpmFlagInfo().getTimeStampPresent()) {
 					byte[] newBytes = subbytes(recValues, offsetIdx, 14);
@@ -160,6 +151,16 @@
 			length += 2;
 		}
 		return length;
+	}
+	
+	private static int readUInt16(byte[] data, int idx) {
+		return (data[idx] & 0xFF) + (data[idx+1] & 0xFF) *256;
+	}
+	
+	private static float thousandthsToFloat(int value) {
+		BigDecimal val = new BigDecimal(value);
+		val = val.divide( new BigDecimal(1000), 3, RoundingMode.DOWN);
+		return val.floatValue();
 	}
 	
 	public static byte[] subbytes(byte[] data, int start) {
